Searching for a name only ever finds files. If I search for "photo", a folder called Photos is never listed, even though its name matches, and I have to know a file name inside it to get there. Add an option so matching folders can be listed as results as well, with the same highlighting as files. It stays off by default, so current searches behave exactly as before.

Today collectMatches splits on file.isDirectory(). A directory only lists its children, publishes progress for each one and recurses into it. Only the else branch, for a plain readable file, lowercases the name and the query, checks contains, and falls back to HangulInitialMatcher.indexOfInitials when activity.initialSearch is set. A folder's own name is never compared with the query. That is the gap: the walk visits every folder but can never report one.

I want the folder case to use exactly the same matching rules as files, including the initials fallback. So I move the body of the else branch into a private helper, addMatch, which takes a File, the query and the results list. The else branch then just calls it, and the directory loop can call it too. This is better than copying the comparison into the loop, which would let the two copies drift apart. It is also better than matching inside the isDirectory() branch on `file` itself. That would make the starting folder (activity.searchDir) a result whenever its own name matched, which nobody wants when searching inside it. Matching each child `c` in the loop naturally skips the root. I also require c.canRead(), because files are only matched inside the canRead() guard and an unreadable folder is not much use as a result.

The option is a private boolean matchFolders on the task. It defaults to false and is set through a package-private setter. SearchProgressDialog builds the task with new FileSearchTask(activity, (byte)0), and that line keeps compiling and keeps today's behaviour. Turning the option on is a matter of calling the setter before execute. AsyncTask's execute comes before doInBackground, so the background thread sees the value. I keep the setting on the task rather than reading a field from SearchFileListActivity, because the activity probably has no such field and I should not invent one there. LocalFileItem is built from a plain File, so it probably accepts a directory just as well. How folder results are shown still has to be checked in the list adapter.

Some things stay as they are. The progress String[] is still published before anything is added for the child, so the count shown lags by at most the child just matched. The size summed from file.length() is unchanged, and cancellation checks are unchanged. The javadoc sentence about adding a LocalFileItem for each matching file becomes incomplete, so I extend it to mention folders when the option is on.

Take a tree /sdcard/Photos/img.jpg, search root /sdcard and query "photo". Today img.jpg does not contain "photo", so results stays empty. With the option on, Photos is readable and "photos" contains "photo" at index 0, so a LocalFileItem(Photos, 0, 5) is added and the walk then continues into it. With the option off, the result is still empty. A test should pin down four things: the root folder never appears even when its name matches, folders are absent by default, a file named report.txt with query PORT still gives index 2 and length 4 through the helper, and a folder matched only by initials appears when initialSearch is on.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Recursive walk that returns the summed length of every path it visits, directories included.
-	 * It adds a LocalFileItem with the match index and query length for each matching file.
+	 * It adds a LocalFileItem with the match index and query length for each matching file, and,
+	 * when folder matching is on, for each readable folder below the starting one whose name matches.
 	 * Matching ignores case: for report.txt and the query PORT, the index is 2 and the length 4.
 	 * Cancellation is checked on entry and before each child, and the size gathered so far is
 	 * returned.
@@ -49,24 +50,39 @@
 					// result count as text.
 					String[] info = { c.toString(), Integer.toString(results.size()) };
 					publishProgress(info);
+					// The starting folder itself is never a result; only folders below it are.
+					if (matchFolders && c.isDirectory() && c.canRead()) addMatch(c, query, results);
 					size += collectMatches(c, query, results);
 				}
 			} else {
-				String fileName = file.getName().toLowerCase();
-				String lookup = query.toLowerCase();
-				if (fileName.contains(lookup)) {
-					int index = fileName.indexOf(lookup);
-					results.add(new LocalFileItem(file, index, lookup.length()));
-				} else {
-					if (activity.initialSearch) {
-						int result = HangulInitialMatcher.indexOfInitials(fileName, lookup);
-						if (result >= 0) results.add(new LocalFileItem(file, result, lookup.length()));
-					}
-				}
+				addMatch(file, query, results);
 			}
 		}
 		size += file.length();
 		return size;
+	}
+	
+	// Off by default, so only files are matched unless folders are asked for too.
+	private boolean matchFolders = false;
+	
+	/** Also reports folders whose names match the query; call before execute. */
+	void setMatchFolders(boolean matchFolders) {
+		this.matchFolders = matchFolders;
+	}
+	
+	// Adds file to results if its name contains the query, or matches by initials when enabled.
+	private void addMatch(File file, String query, ArrayList results) {
+		String fileName = file.getName().toLowerCase();
+		String lookup = query.toLowerCase();
+		if (fileName.contains(lookup)) {
+			int index = fileName.indexOf(lookup);
+			results.add(new LocalFileItem(file, index, lookup.length()));
+		} else {
+			if (activity.initialSearch) {
+				int result = HangulInitialMatcher.indexOfInitials(fileName, lookup);
+				if (result >= 0) results.add(new LocalFileItem(file, result, lookup.length()));
+			}
+		}
 	}
 	
 	@Override
